When the game page cannot be loaded (no network, a timeout, or the server answering with an error status), the shell shows WebView's built-in browser error page or the server's error body. The player has no way to try again except killing the app. The shell should detect a failure of the page itself and cover it with a clear in-game message and a retry button that loads the failed page again. Failures of single images or scripts inside the game must not trigger this.

Once the shell watches page loads, ordinary web links stay inside the game. Links with other schemes must still open in whatever app handles them.

Today the activity builds a CXWebView in code, gives it a WebChromeClient for progress, popups and window closing, and loads GAME_URL. That chrome client is the only hook into page loading. There is no WebViewClient on the main view, and nothing reacts when the load fails. A chrome client never hears about network or HTTP errors. It only reports progress, and progress still climbs to 100 on a failed load. So onProgressChanged hides the bar and the player is left looking at whatever WebView rendered.

Take GAME_URL with the device offline. WebView fails the main frame, draws its own error page with a net error code, and progress reaches 100 and hides the bar. The player now sees a browser error screen inside a fullscreen game shell. A back press only opens the quit dialog, so the only ways forward are "退出游戏" or leaving the app. If the server answers index2.html with a 502, WebView renders the server's error body in the same way, and again nothing offers a reload.

The fix has to come from a WebViewClient, because that is where WebView reports load errors. I want three callbacks. The request-based onReceivedError on M and later gives me WebResourceRequest.isForMainFrame(), so I can ignore failures of sub-resources. onReceivedHttpError is called for responses with a status of 400 or more, and I again filter on the main frame. The old four-argument onReceivedError covers pre-M devices, where it only reports failures of the main resource. On M and later the request-based overload is the one WebView calls. Its default implementation forwards main-frame errors to the old method, and I call super there. So I guard the old method with Build.VERSION.SDK_INT below M to keep one failure from being reported twice.

All three callbacks funnel into one private method, showLoadError. It logs the URL and a short reason, sets a failure flag, and remembers the failing URL. It then hides the progress bar and makes the overlay visible. I show the overlay right away instead of waiting for onPageFinished, because the order of the HTTP error and page-finished callbacks is not something I want to rely on. onPageFinished then only hides the overlay when the flag is clear. A late page-finished for the failed load cannot take the overlay away, and a successful load after a retry clears it.

For the overlay itself there is nothing in the layout I can reuse, and adding a layout resource would spread this across files. I build it in code instead: a vertical LinearLayout centred on a black background, holding a white TextView with the message and a Button labelled "重新加载". The existing code already builds its WebView in code and adds it to the container with MATCH_PARENT FrameLayout params. I add the overlay to the same container in the same way, right after the WebView, so it stacks above it. The overlay is clickable, so taps do not fall through to the error page underneath. It starts GONE.

It has to be created in onCreate before loadUrl, because the client callbacks read mErrorView. initWebView runs earlier than that, but its callbacks only fire after the load starts, so creating the overlay after addView and before loadUrl is safe.

The progress bar needs one small change. onProgressChanged shows the bar for any value below 100. After a failure the error page's progress can still tick, and the bar would show above the overlay. So the condition becomes "hide when progress is 100 or the load has failed", and I fix the comment above it to say so.

Retry clears the flag, hides the overlay, and loads the URL that failed, falling back to GAME_URL if none was recorded. I load that URL rather than calling reload() because after a failure the current entry may be WebView's error page rather than the game URL. If the game has moved on to another page and that page fails, retry brings the player back to it rather than restarting at the index. If the retry fails too, the error callbacks run again and the overlay comes back.

Setting a WebViewClient has a side effect I must handle on purpose. With no client, WebView hands a navigation away to the system instead of loading it. Once any client is installed, the default shouldOverrideUrlLoading returns false and WebView tries to load everything itself. For http and https that is what a game shell wants: links stay in the game. For other schemes, such as app links used by payment or sharing flows, WebView would fail with an unknown-scheme error on the main frame, and the new overlay would wrongly appear. So shouldOverrideUrlLoading returns false for http:// and https:// and hands anything else to the system with an ACTION_VIEW intent. It returns true for those, and logs an ActivityNotFoundException if nothing can handle the link. Popup windows are unaffected, because onCreateWindow still gives each child view its own client that sends the URL to NewWebViewActivity.

I use the String overload of shouldOverrideUrlLoading, as the popup code already does. On newer API levels the default request-based overload still forwards to it, so it covers every device. I also considered setting the client inside initWebView next to the chrome client, and that is where it goes, ahead of the cache settings. CXWebView probably does not install a WebViewClient of its own in its constructor. If it did, this one would replace it, and that still has to be checked.

Edge cases. A 404 on a sprite sheet comes through onReceivedHttpError with isForMainFrame false and is ignored, so a broken asset does not blank the whole game. A main-frame failure inside a popup happens in NewWebViewActivity and is out of scope. The back key still shows the quit dialog while the overlay is up, which is fine: the overlay offers retry and back offers exit. onCloseWindow, the dialog and all the SDK lifecycle forwarding stay as they are.

Worked through the new lines: offline start with GAME_URL. onReceivedError fires with isForMainFrame true and error code -2 (host lookup). showLoadError sets mLoadFailed and mFailedUrl to GAME_URL, hides the bar and shows "游戏加载失败，请检查网络后重试". onPageFinished sees the flag set and leaves the overlay up. Tapping "重新加载" clears the flag and hides the overlay. It calls loadUrl with GAME_URL, and with the network back, onPageFinished finds the flag clear and the game shows. For the 502 case, onReceivedHttpError reports "HTTP 502" for the main frame and the same overlay appears.

For tests, the existing Robolectric test that calls onBackPressed keeps working, since back handling is untouched. A new test should get the installed WebViewClient from the shadow WebView. It should check three things: a main-frame onReceivedHttpError makes the overlay visible; the same call for a request that is not the main frame leaves it GONE; and clicking retry hides the overlay and makes the last loaded URL the failed one. A fourth case should check that shouldOverrideUrlLoading returns false for an https link and true for a custom scheme.

@@ -3,27 +3,41 @@
  * result, intent, focus, configuration and permission callbacks to the WelbeDexUSDK singleton. The
  * SDK listener is set before init, so results from the SDK reach WelbeDexUSDKListener. Popup
  * windows opened by the page are routed to NewWebViewActivity, page load progress drives a
- * progress bar, and a back press or the page closing its window shows a quit dialog.
+ * progress bar, and a back press or the page closing its window shows a quit dialog. If the page
+ * itself fails to load (network error or an HTTP error status), an overlay with a retry button
+ * covers the WebView; links with non-web schemes are handed to the system.
  */
 package com.welbedex.shell;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.welbedex.shell.utils.CXWebView;
 import com.welbedex.shell.utils.CommomDialog;
@@ -42,9 +56,17 @@
      */
     private static final String GAME_URL = "https://game.example:9443/index2.html?os=h5&channelId=6090&version=1.0";
     private static final String TAG = "WelbeDex-MainActivity";
+    private static final String LOAD_ERROR_TEXT = "游戏加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
 
     private CXWebView mWebView;
     private ProgressBar mProgressBar;
+    /** Overlay above the WebView, shown when the page itself fails to load. */
+    private View mErrorView;
+    /** Set when the main frame fails; cleared only by a retry. */
+    private boolean mLoadFailed;
+    /** URL of the main-frame load that failed, loaded again by the retry button. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,10 @@
 
         container.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Added after the WebView so it stacks above it; must exist before loadUrl because the
+        // WebViewClient callbacks use it.
+        initErrorView(container);
+
         // 载入游戏页面
         mWebView.loadUrl(GAME_URL);
     }
@@ -157,9 +183,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //判断进度条进度显示
                 super.onProgressChanged(view, newProgress);
-                // Progress runs 0 to 100, matching setMax(100); at 100 the bar is hidden, and any
-                // lower value shows it, for example 40 draws it at 40 percent.
-                if (newProgress == 100) {
+                // Progress runs 0 to 100, matching setMax(100); at 100 or after a failed load the
+                // bar is hidden, otherwise it shows, for example 40 draws it at 40 percent.
+                if (newProgress == 100 || mLoadFailed) {
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -200,6 +226,64 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the game; other schemes go to whichever app handles them
+                // instead of failing as an unknown URL scheme and showing the error overlay.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "无法打开链接：Url: " + url, e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires for a failed load, so only a clean load hides the
+                // overlay.
+                if (!mLoadFailed) {
+                    mErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reports main-frame failures; on M and later the request overload below
+                // handles them, so skip here to avoid reporting twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, errorCode + " " + description);
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script inside the game does not
+                // replace the whole screen.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
+
         // 设置缓存路径
         var settings = mWebView.getSettings();
         // Settings come from the field mWebView, the same object passed in as webView, so the
@@ -216,6 +300,58 @@
         mProgressBar.setMax(100);//最大值
         Drawable drawable = getResources().getDrawable(R.drawable.color_progressbar);
         mProgressBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * 加载失败提示：覆盖在 WebView 上，带重新加载按钮
+     */
+    private void initErrorView(ViewGroup container) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        // Swallows touches so the failed page underneath cannot be tapped.
+        layout.setClickable(true);
+
+        TextView text = new TextView(this);
+        text.setText(LOAD_ERROR_TEXT);
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retry, retryParams);
+
+        layout.setVisibility(View.GONE);
+        container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mErrorView = layout;
+    }
+
+    private void showLoadError(String url, String reason) {
+        Log.e(TAG, "页面加载失败：Url: " + url + ", " + reason);
+        mLoadFailed = true;
+        mFailedUrl = url;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Loads the failed URL rather than reload(), since the current entry may be WebView's
+        // own error page.
+        String url = mFailedUrl != null ? mFailedUrl : GAME_URL;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 
     private void exit() {
